When an animation that is not a ValueAnimator is cancelled, the island is also treated as if it had hidden normally: hideCallback runs after the cancel handling, and the teardown repeats. A cancelled animation should get the cancel handling only, whatever kind of animator it is.

Android follows a cancel with an end: Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The comment above updateLayout() says a cancel calls updateLayout() and a normal end runs hideCallback instead, so the two are meant to exclude each other. That holds only when the animator is a ValueAnimator, because onAnimationCancel strips its listeners and the trailing end finds nobody to call. Any other Animator keeps this listener, and onAnimationEnd runs hideCallback without checking how the animation finished.

Take an AnimatorSet that is cancelled halfway. Today updateLayout() runs in the cancel, then the end arrives and hideCallback runs as if the island had collapsed normally, followed by the corner reset and overlay removal that the end performs. With the change, the cancel records that an end is still due, and onAnimationEnd consumes that record and returns before hideCallback. For a cancelled ValueAnimator nothing differs: its listeners are cleared, no end arrives, and nothing is recorded.

The obvious alternative is to move removeAllListeners() out of the type check, since Animator itself declares it. I prefer not to, because older platform versions of AnimatorSet deliver the end from a copy of the listener list taken before the cancel callbacks, so clearing the list would not stop it there. It would also strip other listeners from animators that keep them today. Remembering the cancel in this listener works in both cases.

The record is set only in the branch where an end really follows, and it is cleared when that end comes, so a later run of the same AnimatorSet that finishes normally still runs hideCallback. The caller I know of passes a fresh listener to addListener, probably on a ValueAnimator, but that type still has to be checked. A test should cancel a started AnimatorSet and expect one updateLayout() and no hideCallback, then restart it, let it finish and expect hideCallback once. The same cancel on a ValueAnimator should give the same first result.

@@ -14,6 +14,10 @@
 internal class IslandAnimationListener(
     val controller: MediaSessionPlugin,
 ) : AnimatorListenerAdapter() {
+
+    // True between a cancel and the end that the framework sends right after it. Stays false for a
+    // ValueAnimator, which loses this listener on cancel and so never delivers that end.
+    private var endFollowsCancel = false
 
     override fun onAnimationCancel(animation: Animator) {
         super.onAnimationCancel(animation)
@@ -32,6 +36,9 @@
             // this listener nor any leftover resize updates.
             animation.removeAllListeners()
             animation.removeAllUpdateListeners()
+        } else {
+            // Other animators, such as an AnimatorSet, keep this listener and still report an end.
+            endFollowsCancel = true
         }
 
         // Only a cancel calls updateLayout(). A normal end runs hideCallback instead.
@@ -45,6 +52,12 @@
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+
+        // This end only closes a cancel that has already cleaned up, so it is not a normal hide.
+        if (endFollowsCancel) {
+            endFollowsCancel = false
+            return
+        }
 
         // hideCallback runs before the corner reset and the overlay removal, so it still sees the
         // overlay in place.
